The favorite filter screen gives no summary of the current selection. The action bar shows the same fixed title whether no category is selected or ten are, so with a long list the user has to scroll through every row to learn how many are active before confirming.

Show the number of selected categories after the filter title, for example "FILTER (2)". The number should be right when the screen opens with an earlier selection, and it should follow every tap and a reset. With nothing selected, the title should look as it does today. The returned result must not change.

The action bar title is set once in onCreate, from title_filter in upper case, and the code that later changes the selection does not touch it. The title therefore carries no information about the filter. A user who opens the screen with some categories already active sees the same header as a user with none. Rows that have scrolled out of view have to be found again by hand, so a count in the header is a cheap way to make the state visible.

The selection changes at three points in this class. setCategoryList refills the adapter and adds false to selectedStates for each item, so every row starts unselected. setFilteredCategoryIds then marks the rows whose category id matches, as the comment at the top of the file describes. Finally, selectionListener receives the row states after a tap and rebuilds the view model's selectedIds. If the title is renewed at those three points, it follows the selection for as long as the screen is open.

I have two candidates for the number: the size of the view model's selectedIds, or the count of true values in the adapter's selectedStates. I choose the row states. The ids passed in may include a category that is no longer in the list, and then selectedIds.size would announce a selection that the user cannot find on screen. Counting the states ties the header to the rows the user is looking at, and all three points already have those states at hand.

Take categories 5, 7 and 9, an incoming selection of 7, and assume that title_filter resolves to "Filter". Today the title is "FILTER" when the categories arrive, "FILTER" when the row for 7 is marked, and still "FILTER" after the user taps the row for 9. With the count, the first step gives states false, false, false and the title "FILTER". The second step gives false, true, false and "FILTER (1)". After the tap the listener receives false, true, true and the title becomes "FILTER (2)".

Going the other way matters just as much. If the user then taps both rows off, the states are false, false, false, the count is 0 and the title returns to plain "FILTER". I leave the count out at zero instead of showing "(0)", because the empty state should keep the header it has now. It also means that onCreate can use the same title function with a count of 0, so the title is built in only one place and the upper-casing cannot drift between two copies.

Reset needs no title call of its own. According to the comment at the top of the file, reset clears the selection and reloads, and the reload publishes categoryList again, which runs setCategoryList with every row unselected. The count drops to 0 there. If I cleared the title as soon as reset is pressed, the header could say that nothing is selected while the old rows are still marked, for instance during a slow load. Waiting for the rows keeps the two in step, although the number stays up until the reload delivers its categories.

The order of the two observers deserves a thought. When the categories come first, the title is plain for a moment and then gains its number once the ids are applied. When the ids come first, there are no rows and no states yet, so the count is 0 and the title stays plain. In either order the title is computed from the same selectedStates list that the adapter holds at that moment, so it cannot contradict those states. I call it right after notifyDataSetChanged, when the states are final for that update.

In selectionListener I put the call before the view model block. The parameter is named selectedIds but holds booleans, one per row, so it can be counted directly. The title does not depend on binding.viewModel being set, and the rebuilding of vm.selectedIds below it runs exactly as before. I assume that the adapter passes its full list of states and not only the changed row; the listener already relies on that when it uses each index to look up categoryList.

I keep the number in the title and not in a subtitle. A subtitle would need wording such as "2 selected", hence a new translated string with plural forms, while a number in parentheses needs no translation. FilterScreenNavigator only starts this activity through an Intent, and FilterFavoriteClickListener only calls onOptionsItemSelected, so neither is affected by a different title.

A test should launch the screen with a preselected id, publish the categories and then the ids, and check that the title ends in "(1)". It should then tap a second row and expect "(2)", untap both and expect the plain title, and press reset with rows selected and expect the plain title once the categories are published again. One more case is worth pinning down: an incoming id that matches no category must not be counted. A check that confirming still returns the same ids would guard the part that must not change.

@@ -3,7 +3,8 @@
  * SELECTED_LIST_ID extra seeds the view model's selectedIds and starts loadFavoriteData on the IO
  * dispatcher. The view model then publishes categoryList, which fills the adapter with every row
  * unselected, and filteredIds, which marks the rows whose category id matches. Adapter taps come
- * back through selectionListener, which rebuilds selectedIds. Reset clears the selection and
+ * back through selectionListener, which rebuilds selectedIds. Each of these three updates also
+ * renews the count of selected rows in the action bar title. Reset clears the selection and
  * reloads. confirmEvent returns the ids with RESULT_OK, while close and back finish without this
  * class setting a result.
  */
@@ -83,7 +84,8 @@
             setSupportActionBar(toolbar)
             supportActionBar?.run {
                 setDisplayHomeAsUpEnabled(true)
-                title = resources.getString(StringResources7.title_filter).uppercase(Locale.getDefault())
+                // No rows are loaded yet, so the title starts without a count.
+                title = filterTitle(0)
                 // Shows a close icon in place of the default up arrow, matching the
                 // finish-without-result behaviour of the home button.
                 setHomeAsUpIndicator(DrawableResources2.ic_close_white)
@@ -170,6 +172,8 @@
                 }
             }
             it.notifyDataSetChanged()
+            // Every row is unselected again, which also takes the count away after a reset.
+            showSelectedCount(it.selectedStates)
         }
     }
 
@@ -196,6 +200,33 @@
                 }
             }
             it.notifyDataSetChanged()
+            // Ids that match no row are not counted, because only the row states are read.
+            showSelectedCount(it.selectedStates)
+        }
+    }
+
+    /**
+     * Shows in the action bar how many rows are selected. The row states are counted rather than
+     * the view model's selectedIds, so the number agrees with the list on screen even when an
+     * incoming id has no matching category. For example, states false, true, true give a count
+     * of 2.
+     */
+    private fun showSelectedCount(selectedStates: List<Boolean>) {
+        val selectedCount = selectedStates.count { selected -> selected }
+        supportActionBar?.title = filterTitle(selectedCount)
+    }
+
+    /**
+     * Builds the action bar title. The count follows the title in parentheses, as in "FILTER (2)",
+     * and is left out when nothing is selected.
+     */
+    private fun filterTitle(selectedCount: Int): String {
+        val plainTitle = resources.getString(StringResources7.title_filter)
+            .uppercase(Locale.getDefault())
+        return if (selectedCount > 0) {
+            "$plainTitle ($selectedCount)"
+        } else {
+            plainTitle
         }
     }
 
@@ -214,9 +245,10 @@
     /**
      * Maps each true state at index i to the category id of categoryList entry i. For example,
      * states true, false, true over categories 5, 7 and 9 give selectedIds 5 and 9. An index with
-     * no matching category adds 0.
+     * no matching category adds 0. The number of true states is shown in the action bar title.
      */
     private val selectionListener: (selectedIds: MutableList<Boolean>) -> Unit = { selectedIds ->
+        showSelectedCount(selectedIds)
         binding.viewModel?.let { vm ->
             vm.selectedIds.clear()
             for (i in selectedIds.indices) {
